The five stream request methods in StreamClient each repeat the same two arguments: the streaming base URL, read through the config chain, and the literal "69" for the signature slot. Because of this, changing the signature value or the way the base URL is obtained means finding and editing five copies, and missing one would quietly break a single stream type. The shared request parts should be defined in one place and every stream method should use them. What each request sends, including reading the base URL fresh on every call, must stay exactly the same.

Right now requestLiveStream, requestReplayStream, requestVodStream, requestNpvrStream and requestTimeshiftStream each build their StreamApi call with `config.getEndpointConfig().getStreamingUrl()` as the first argument and the string literal "69" in the signature position. Neither value depends on the method's own parameters. They describe the client as a whole, yet each one appears five times. The literal carries no name at the call sites, so a reader only learns it is the signature from the class comment. A later change to it would have to touch five places that are easy to miss, since the timeshift and NPVR calls look almost identical to the replay call.

I plan to add a named private constant for the signature value and a small private method that returns the streaming base URL, then have all five methods use them. The constant keeps the value "69" as it is. It only gives the value a name and one definition. The method keeps the behaviour the config field's comment promises. It calls `config.getEndpointConfig().getStreamingUrl()` on every call and never stores the result, so a streaming URL that changes between requests is still picked up by the next request.

An obvious alternative is to read the streaming URL once in the constructor and keep it in a field, which would shorten things even more. I am rejecting that on purpose. The field comment says the config is read on every request so the next call sees a changed URL, and caching would break that promise. A helper method removes the repetition and keeps the same timing of the read. For the signature, a static final String is the plain choice. It is the same value for every instance and costs nothing.

I also thought about going further and merging the replay, NPVR and timeshift methods, because their argument preparation is identical: both times go through DateUtils.formatDateTime and the audio index through String.valueOf. They call different StreamApi methods, though. Merging them would need a functional interface or a switch over the endpoint, which adds more indirection than it saves here. I am keeping this change to the two values that are truly constant across every stream request. fetchAdMarkup uses neither of them, since it builds its own URL and passes it to fetchUrl, so it stays out of scope.

Here is a concrete case. A live request for channel 12 with HLS and audio index 1 currently passes the configured streaming URL, 12, the wire name of the protocol, "1", "69" and the token. After the change it passes the value returned by the helper, which comes from the same config call at the same moment, and SIGNATURE, which is "69". The resulting path segments stay LiveTV/12/hls/1/69 after the base URL, as the existing comment in that method describes. For a replay request, start and end still go through DateUtils.formatDateTime, each producing a 14-digit segment. Only the first and the second-to-last arguments change in how they are spelled, and their values are the same.

There are few edge cases because no values change. If getEndpointConfig() returned null, the helper would throw the same NullPointerException the inline chain throws today, at the same point in each method, before the StreamApi call. The order of argument evaluation also stays the same. The base URL is still the first argument, so it is still read before the protocol's toString and the time formatting, and any exception from the config still comes first.

Some comments need a check. The class comment says each stream request reads the base URL at call time and puts "69" in the signature slot, and both remain true. The comment in requestLiveStream about the segments ending in /69 stays correct. I will give the new helper its own short comment saying it reads the config on every call, so nobody later "optimises" it into a cached field. All callers construct StreamClient with a config object and nothing else, and neither the constructor nor any public signature changes, so those callers are unaffected.

A test should use a mocked StreamApi and config and check that each of the five methods passes the config's current streaming URL and "69" in the expected positions. It should also change the mocked streaming URL between two calls of the same method and assert that the second call uses the new URL. That test pins down both the signature value and the per-request read that the refactoring has to keep.

@@ -36,16 +36,29 @@
         api = ApiClient.getInstance().getRetrofit().a(StreamApi.class);
     }
 
+    /**
+     * Value placed in the signature slot of every stream request.
+     */
+    private static final String SIGNATURE = "69";
+
+    /**
+     * Reads the streaming base URL from the config on every call and never caches it, so a
+     * changed URL takes effect on the next request.
+     */
+    private String streamingUrl() {
+        return config.getEndpointConfig().getStreamingUrl();
+    }
+
     @Override
     public k<StreamInfo> requestLiveStream(int channelId, StreamProtocol protocol, int audioStreamIndex, String token) {
         // Example: channel 12, HLS and audio index 1 give the segments LiveTV/12/hls/1/69 after
         // the base URL.
         return api.getLiveStream(
-                config.getEndpointConfig().getStreamingUrl(),
+                streamingUrl(),
                 channelId,
                 protocol.toString(),
                 String.valueOf(audioStreamIndex),
-                "69",
+                SIGNATURE,
                 token);
     }
 
@@ -54,13 +67,13 @@
         // start and end are epoch milliseconds formatted in GMT as yyyyMMddHHmmss, so each becomes
         // a 14-digit segment.
         return api.getReplayStream(
-                config.getEndpointConfig().getStreamingUrl(),
+                streamingUrl(),
                 channelId,
                 protocol.toString(),
                 DateUtils.formatDateTime(start),
                 DateUtils.formatDateTime(end),
                 String.valueOf(audioStreamIndex),
-                "69",
+                SIGNATURE,
                 token);
     }
 
@@ -69,11 +82,11 @@
         // Role and protocol go out as their wire names, e.g. FEATURE with DASH becomes
         // feature/dash_cas.
         return api.getVodStream(
-                config.getEndpointConfig().getStreamingUrl(),
+                streamingUrl(),
                 assetIdentifier,
                 role.toString(),
                 protocol.toString(),
-                "69",
+                SIGNATURE,
                 token
         );
     }
@@ -104,13 +117,13 @@
         // Arguments are handled the same way as in requestReplayStream; only the NPVR endpoint
         // differs.
         return api.getNpvrStream(
-                config.getEndpointConfig().getStreamingUrl(),
+                streamingUrl(),
                 channelId,
                 protocol.toString(),
                 DateUtils.formatDateTime(start),
                 DateUtils.formatDateTime(end),
                 String.valueOf(audioStreamIndex),
-                "69",
+                SIGNATURE,
                 token);
     }
 
@@ -119,13 +132,13 @@
         // Arguments are handled the same way as in requestReplayStream; only the Timeshift
         // endpoint differs.
         return api.getTimeshiftStream(
-                config.getEndpointConfig().getStreamingUrl(),
+                streamingUrl(),
                 channelId,
                 protocol.toString(),
                 DateUtils.formatDateTime(start),
                 DateUtils.formatDateTime(end),
                 String.valueOf(audioStreamIndex),
-                "69",
+                SIGNATURE,
                 token);
     }
 
